Every call to addRows or removeRows sends its own notification to the table's listeners, after the lock is released. A caller that applies a large change as many small calls, such as rows arriving one by one from a feed or a bulk delete done in slices, makes the listeners refresh once per call. Callers need a way to mark the start and end of a bulk edit so that listeners hear about it in as few notifications as possible. The notifications must still arrive in the order the changes happened. Calls made outside such a bulk edit must behave exactly as they do now.

Right now each writer method finishes its work inside `synchronized (lock)` and then notifies on its own. addRows inserts into the schema, updates the cache through `dbModel.computeChanges`, cancels pending settings work, marks the index stale, and then calls `context.getNotifier().notifyRowsAdded(rows)`. removeRows deletes, refreshes settings, marks the index stale, and then calls `dispatcher.notifyRowsRemoved(rows)`. Nothing links one call to the next, so N calls always produce N notifications. Each notification probably sets off a repaint or a re-query on the listener side, which is the costly part of a bulk edit.

I want an explicit bracket: a public `beginBatch()` and a public `endBatch()` on the writer. The model and index work keep running immediately on every call. Only the notification is held back. The model stays correct and queryable during the batch, and listeners simply hear about the change later and in larger pieces. Another option is to also defer `index.markStale()` and `settings.cancelPending()`, but those calls keep internal state consistent and are probably cheap. Delaying them would leave a window where the model and its index disagree, so I leave them where they are.

Ordering is the subtle part. The simplest form of coalescing keeps one list of added rows and one list of removed rows and fires both at the end. That reorders events: an add, then a remove, then an add would reach listeners as two adds and a remove, and a row added and then removed would look alive or dead depending on which list fires first. I use ordered coalescing instead. There is a single pending list, `pendingRows`, and a flag, `pendingAdded`, that says what kind of rows it holds. When a call of the other kind arrives, the pending list is drained and fired first, and then the new rows start a fresh pending list. Consecutive calls of the same kind merge, and the order across kinds is kept.

Take the sequence add(A1..A10), add(A11..A20), remove(B1..B5), add(C1) inside one batch. Today that produces four notifications, all as they happen. With the new code the first two adds fill pending with 20 rows and send nothing. The remove finds pending holding added rows, drains them, sends one rowsAdded with 20 rows, and then queues the 5 removed rows. The final add drains those and sends one rowsRemoved with 5 rows, then queues C1. `endBatch()` sends rowsAdded with C1. That is three notifications instead of four, in the same order. For a stream of 100 single-row adds it is one notification of 100 rows instead of 100.

Locking and threading follow the existing pattern. The batch depth and the pending list are only touched under `lock`, and the notifier is only called after the lock is released, just as addRows and removeRows already do. Each method decides under the lock what to send, keeps that in final locals (`flushed`, `deferred`), and sends afterwards. addRows can return early from inside the synchronized block when the factory is not ready or the context is disposed. Those returns come before the queueing step, so nothing is queued, just as nothing is notified today. The same holds when deleteRows throws in removeRows.

Batches nest through a depth counter, and notifications are released only when the outermost `endBatch()` brings the depth back to zero. A call to `endBatch()` without a matching `beginBatch()` throws an IllegalStateException rather than letting the counter go negative, because that would quietly disable notifications for good. `pendingRows.addAll(rows)` copies the caller's rows into the writer's own list, so a caller that reuses or clears its list after the call cannot change what gets reported later.

Outside a batch, both methods still call the same notifier with the caller's own list object, including an empty list. The only added work is a check of the depth and an empty-list drain that fires nothing, because pending is always empty when the depth is zero. Inside a batch, an empty rows list adds nothing to the pending list, so a batch that contains only empty calls sends no notification. I think that is the right result for coalescing, and it only affects callers who choose to batch. The class is built in one place with the three-argument constructor, and that stays unchanged. The new methods sit on the class, not on ModelWriter, so callers that want batching need to hold the concrete writer. That is probably how the facade already keeps it.

Two small imports are needed: `ArrayList` for the pending list and its snapshots, and `Collections` for the empty result when there is nothing to drain. A private `notifyChange(rows, added)` sends to the same two targets the methods already use, so a drained batch reaches listeners exactly as a direct call would.

Tests should pin down several things. Outside a batch, one call gives one notification with the same list object. Consecutive same-kind calls inside a batch merge into one notification at `endBatch()`. A switch of kind drains the earlier rows first, so order is kept. Nested batches fire only at the outermost end. An unmatched `endBatch()` throws. An add that returns early, for example on a disposed context, leaves nothing pending.

@@ -11,6 +11,8 @@
 import com.lannevan.ui.table.db.ChangeSummary;
 import com.lannevan.ui.table.db.DbDataModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -19,6 +21,9 @@
 
     private final ModelSettings state;
     private final RowIndexCache index;
+    private final List<TableRow> pendingRows = new ArrayList<>();
+    private boolean pendingAdded;
+    private int batchDepth;
 
     DataModelWriter(final TableModelCore context, final ModelSettings state, final RowIndexCache index) {
         super(context);
@@ -26,9 +31,40 @@
         this.index = index;
     }
 
+    /**
+     * Starts a bulk edit: until the outermost {@link #endBatch()}, consecutive additions or
+     * removals are reported as one notification each, in the order they happened.
+     */
+    public void beginBatch() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    public void endBatch() {
+        final List<TableRow> rows;
+        final boolean added;
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without beginBatch()");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            added = pendingAdded;
+            rows = drainPending();
+        }
+        if (!rows.isEmpty()) {
+            notifyChange(rows, added);
+        }
+    }
+
     @Override
     public void addRows(final List<TableRow> rows) throws TableModelException {
         ApplicationTrace.enter(rows.size());
+        final List<TableRow> flushed;
+        final boolean deferred;
         synchronized (lock) {
             if (!DbDataModelFactory.isReady()) {
                 return;
@@ -47,13 +83,22 @@
             }
             settings.cancelPending();
             index.markStale();
+            flushed = pendingAdded ? Collections.<TableRow>emptyList() : drainPending();
+            deferred = defer(rows, true);
         }
-        context.getNotifier().notifyRowsAdded(rows);
+        if (!flushed.isEmpty()) {
+            notifyChange(flushed, false);
+        }
+        if (!deferred) {
+            context.getNotifier().notifyRowsAdded(rows);
+        }
         ApplicationTrace.exit();
     }
 
     @Override
     public void removeRows(final List<TableRow> rows) throws TableModelException {
+        final List<TableRow> flushed;
+        final boolean deferred;
         synchronized (lock) {
             if (context.isReady()) {
                 deleteRows(rows);
@@ -63,8 +108,38 @@
                 settings.refreshQuietly(new NullProgressMonitor());
             }
             index.markStale();
+            flushed = pendingAdded ? drainPending() : Collections.<TableRow>emptyList();
+            deferred = defer(rows, false);
         }
-        dispatcher.notifyRowsRemoved(rows);
+        if (!flushed.isEmpty()) {
+            notifyChange(flushed, true);
+        }
+        if (!deferred) {
+            dispatcher.notifyRowsRemoved(rows);
+        }
+    }
+
+    private boolean defer(final List<TableRow> rows, final boolean added) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        pendingAdded = added;
+        pendingRows.addAll(rows);
+        return true;
+    }
+
+    private List<TableRow> drainPending() {
+        final List<TableRow> drained = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        return drained;
+    }
+
+    private void notifyChange(final List<TableRow> rows, final boolean added) {
+        if (added) {
+            context.getNotifier().notifyRowsAdded(rows);
+        } else {
+            dispatcher.notifyRowsRemoved(rows);
+        }
     }
 
     private void deleteRows(final List<TableRow> rows) throws TableModelException {
